Once a computer in the link list has been given a remark, its row shows only that remark and the PC name is gone from the title. Two computers remarked "Classroom" therefore have the same title, and a user cannot match a row to the name shown on the machine itself. Screens that use the list should be able to ask for the PC name to appear in brackets after the remark, and to switch this on or off while rows are showing. It must be off unless asked for, so existing titles stay the same.

The row title is chosen in a single expression in `setData`: if `getPcRemark()` is empty the title is `getPcName()`, otherwise it is the remark alone. The record carries both values at that moment, but the choice is strictly one or the other. As soon as somebody types a remark, the PC name drops out of the title, and nothing on the adapter lets a screen ask for it back. That is the gap: the data is there, and only the title rule discards it.

Take a record with the remark "Room 3" and the PC name "DESKTOP-A1". Today the title is "Room 3". A second record with the same remark and the PC name "DESKTOP-B2" also reads "Room 3", so the title cannot separate them. With the new setting on, they read "Room 3 (DESKTOP-A1)" and "Room 3 (DESKTOP-B2)". With it off, both still read "Room 3". A record with no remark and the name "DESKTOP-A1" reads "DESKTOP-A1" in either state.

I want this as an opt-in switch on the adapter and not as a new default. A longer title takes more room, and people who chose a short remark may have done so to get rid of a cryptic machine name. A boolean field that starts out false keeps the current titles for any screen that never touches it. I also considered adding the name only when two remarks collide, but then one row's title would depend on the other records, and renaming one computer would silently change the title of another. A plain switch is easier to predict.

Another route is for the calling code to write the combined text into the remark before handing the records over. That would be wrong here: callers take records back out through `getItem` and `getDataList`, so a decorated remark could find its way into renaming or storage. Building the title at bind time only reads the two strings and leaves the record alone, which is why the logic belongs next to the binding code.

The rule has grown past a one-line conditional, so I move it into a small `getDisplayName` method beside `setData`. The order of checks matters. An empty remark returns the PC name first, exactly as now, including when that name is itself null or empty. After that, the remark stands alone if the switch is off, if the PC name is empty, or if both strings are equal. Those last two cases avoid titles such as "Room 3 ()" and "DESKTOP-A1 (DESKTOP-A1)". Only what remains gets the brackets.

The code after the choice can stay as it is. An empty result still skips setting the name view, and `subStringWithEmoji` is still called from 0 to the length of whatever title was picked, so for "Room 3 (DESKTOP-A1)" the end index becomes 19 instead of 6. The brackets are plain punctuation around two user-supplied strings, so I don't think they need a translated resource. How a long combined title fits the name view depends on the row layouts, and that still has to be checked on a narrow screen.

Switching while the list is on screen has to take effect at once, so the setter calls `notifyDataSetChanged()` after storing the value, which makes the list bind its rows again. When the value is the one already held it returns early, since there would be nothing to redraw. I also extend the opening comment of the file to say how a row gets its title, because that rule now has a setting attached.

A test should pin the off state first: remark only when a remark exists, PC name when it does not. With the switch on, it should cover differing strings, equal strings, an empty PC name and an empty remark. It should also check that toggling notifies observers once, that repeating the same value does not notify, and that the record's remark is unchanged after binding. I would run the title cases on a connected and a disconnected record, since both kinds of row should follow the same rule.

@@ -3,7 +3,9 @@
  * to a layout with cover and page details and all others to a compact layout, and answers the
  * ISwipeMenuAdapter rules so only visible, disconnected rows can swipe. Records whose isVisible
  * flag is off stay in the list but their row view is set to GONE. Rename taps go to
- * OnRenameListener, and the cover image is left to an ImageLoadDelegate.
+ * OnRenameListener, and the cover image is left to an ImageLoadDelegate. A row is titled by its
+ * remark, or by its PC name when it has no remark; setShowPcNameWithRemark can put both in the
+ * title.
  */
 package com.nd.pptshell.connectlist.ui;
 
@@ -45,6 +47,10 @@
     private List<ExtendLinkInfo> mDataList;
     private OnRenameListener mRenameListener;
     private ImageLoadDelegate mThumbnailLoadDelegate;
+    /**
+     * Off by default, so a row with a remark is titled by the remark alone.
+     */
+    private boolean mShowPcNameWithRemark = false;
 
     public LinkListAdapter(Context context) {
         mContext = context;
@@ -81,6 +87,19 @@
     public boolean isCanTouch(int position) {
         // Hidden rows refuse touches, so the list view drops downs that land on them.
         return mDataList.get(position).getIsVisible();
+    }
+
+    /**
+     * Chooses whether a row with a remark also shows its PC name in brackets, so that computers
+     * with the same remark can be told apart. Rows without a remark look the same either way. The
+     * adapter is notified only when the value changes.
+     */
+    public void setShowPcNameWithRemark(boolean show) {
+        if (mShowPcNameWithRemark == show) {
+            return;
+        }
+        mShowPcNameWithRemark = show;
+        notifyDataSetChanged();
     }
 
     public void setOnRenameListener(OnRenameListener listener) {
@@ -233,10 +252,27 @@
             mDivider = convertView.findViewById(R.id.divider);
         }
 
+        /**
+         * A non-empty remark takes priority over the PC name. Example: with the remark "Room 3"
+         * and the PC name "DESKTOP-A1" this gives "Room 3", or "Room 3 (DESKTOP-A1)" when the PC
+         * name is to be shown as well. The record itself is not changed.
+         */
+        private String getDisplayName(ExtendLinkInfo data) {
+            String remark = data.getPcRemark();
+            String pcName = data.getPcName();
+            if (TextUtils.isEmpty(remark)) {
+                return pcName;
+            }
+            // An empty or identical PC name would add nothing to the remark.
+            if (!mShowPcNameWithRemark || TextUtils.isEmpty(pcName) || remark.equals(pcName)) {
+                return remark;
+            }
+            return remark + " (" + pcName + ")";
+        }
+
         void setData(ExtendLinkInfo data) {
-            // A non-empty remark takes priority over the PC name. If both are empty, the name view
-            // is not set.
-            String displayName = TextUtils.isEmpty(data.getPcRemark()) ? data.getPcName() : data.getPcRemark();
+            // If both the remark and the PC name are empty, the name view is not set.
+            String displayName = getDisplayName(data);
             if (!TextUtils.isEmpty(displayName)) {
                 displayName = StringUtils.subStringWithEmoji(displayName, 0, displayName.length());
                 mTvName.setText(displayName);
